When a gift effect begins with a count of zero or less, the combo number is hidden and never comes back. Later repeats raise the number and play the bump, but the viewer sees nothing for the rest of that combo. Negative counts are also kept as the running maximum, so another zero or negative repeat still passes as progress.

The number should appear as soon as a real count arrives. Zero or negative counts should never be displayed, animated or remembered as a maximum. Combos that start from a positive count, and repeats after cancel, should otherwise behave as they do today.

The trouble begins in setupViewInfo. It reads the count, hands it to EffectTextUtils.setNumber, sets the view VISIBLE only when the count is above zero and INVISIBLE otherwise, and stores the raw count in mMaxGroup. Hiding a number that means nothing is sensible, and choosing INVISIBLE over GONE keeps the layout space. What is missing is any later moment at which that choice is revisited.

onRepeat is where such a moment ought to be. It compares mMaxGroup with the new count, and if the new count is at least as large it stores it, calls setDisplayNumber and starts the bump animation. It never touches visibility. A view hidden at setup therefore stays hidden as far as this code is concerned, while its number and animation keep changing underneath.

Take a seed of 0 followed by repeats of 1 and 2. Under the present lines the seed leaves mMaxGroup at 0 and the view INVISIBLE. The repeat of 1 passes the comparison, mMaxGroup becomes 1, the number is set to 1 and the bump starts, all inside an invisible view. The repeat of 2 does the same. With the new behaviour the repeat of 1 makes the view VISIBLE showing 1 with the bump, and the repeat of 2 goes down the ordinary path.

Negative input exposes the second half of the problem. With a seed of -3, mMaxGroup becomes -3, so a repeat of -2 counts as progress: it is stored, passed to setDisplayNumber and animated. Even with a seed of 0, a repeat of 0 satisfies the comparison and replays the bump. None of these is a step in a combo, and the field documented as the highest count shown so far ends up holding a value nobody was shown.

I want one definition of a count worth showing, used in both places. The threshold is already implied by the test number > 0 in setupViewInfo, so for an int the smallest visible count is 1. I give that a name and a tiny predicate, so that setup and repeat cannot drift apart on where the boundary lies.

The smallest fix would be a setVisibility(View.VISIBLE) inside the branch of onRepeat that accepts a count. I decide against it because cancel resets mMaxGroup to 0, so a late repeat arriving after cancel also passes the comparison. If the base class or a parent hides the view once an effect is over, which I would have to check, an unconditional call would bring a finished number back on screen. Testing mMaxGroup for zero has the same flaw, since zero means both hidden at setup and cancelled.

So I keep a separate flag saying that setup hid the number for want of a count and that it is still waiting for one. Only setup with an unusable count raises it. The first usable count lowers it, and so does cancel. A stray repeat after cancel then behaves as it does now: a count of 5 sets the number and plays the bump, with visibility left alone.

For the reveal itself I go through the same seeding step that setup uses, rather than calling setDisplayNumber and then changing visibility. Setup passes the number through EffectTextUtils.setNumber, which probably prepares the NumberGroup in some way beyond the digits and may treat zero specially. If it does, setDisplayNumber alone might not undo it. Reusing the seed path means a combo whose first real count arrives late starts exactly like one that had a positive count at setup.

That seeding step becomes a private method which sets the number, the visibility, mMaxGroup and the waiting flag together. A count below the threshold is treated as 0 before it reaches setNumber or mMaxGroup. A seed of 0 hands over the same value as today, and a seed of -3 now hands over 0 instead of -3. The view is INVISIBLE in both cases, as before, so layout is not affected.

In onRepeat, an unusable count returns early, just before the comparison. The position matters, because mHasTotalTreasure is set above the point where the count is read. GiftEffectContainer consults hasTotalTreasure when it handles a half-treasure effect, so a repeat that carries the pinned mark but no valid count must still be able to leave that mark. Returning at the top of the method would lose it.

For the negative example, a seed of -3 gives a maximum of 0 and a hidden view. The repeat of -2 returns without touching the number or the animation. A following repeat of 4 finds the flag raised, seeds 4, makes the view VISIBLE and plays the bump, leaving mMaxGroup at 4. The present lines would reach 4 as well, but with the view still INVISIBLE.

Combos with a positive seed keep their results. With a seed of 3, a repeat of 3 still passes, because the comparison is still less-than-or-equal, and the bump replays; a repeat of 2 is still skipped. The number goes through setDisplayNumber on that path as it does today. The bump loads the same animation resource with fillAfter set, and I move it into its own small method only so that onRepeat reads as a decision followed by an effect.

The reveal changes visibility and nothing about alpha. If some fade is running on the view at that moment, it carries on as it would for a number that was visible all along. I prefer that to starting a second fade from here, which could compete with whatever the repeat scheduling is already driving. The bump is enough to draw the eye to the number as it appears.

Tests should pin the seed of 0 followed by 1, checking for INVISIBLE and then VISIBLE with a maximum of 1. They should also cover a negative seed followed by a negative repeat, where the maximum stays 0 and no animation starts, and a pinned repeat with a count of 0, where hasTotalTreasure turns true while the view stays hidden. The last important case is a hidden setup, then cancel, then a repeat of 5, which must leave visibility untouched. The comments describing the maximum and the reset need to mention the new state so that they stay accurate.

@@ -2,8 +2,10 @@
  * Shows the running combo count for a gift effect, driven by the repeat scheduling in
  * AbsRepeatGiftView. setupViewInfo seeds the displayed number and mMaxGroup. Each onRepeat raises
  * the number only when the new count is at least the current maximum, replaying a bump animation.
- * cancel clears the maximum and the pinned-gift flag. An optional Collaborator can take over the
- * flash-out decision from the base class.
+ * Counts of zero or less are never shown: a combo that starts with one stays hidden until the first
+ * positive count arrives, and a repeat that carries one leaves the number alone.
+ * cancel clears the maximum, the pinned-gift flag and the wait for a first count. An optional
+ * Collaborator can take over the flash-out decision from the base class.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget;
 
@@ -37,6 +39,11 @@
     public static final long DURATION_FLASH_IN = 100;
     public static final long DURATION_FLASH_OUT = 100;
 
+    /**
+     * Smallest count worth showing; anything below it is treated as "no count yet".
+     */
+    private static final int MIN_VISIBLE_COUNT = 1;
+
 
     /**
      * Adds nothing to the base scheduler; it exists so that createScheduler returns a scheduler
@@ -52,9 +59,16 @@
     public NumberGroup mTotalGiftNumber;
     /**
      * Highest count shown so far; onRepeat skips smaller counts, so a late, lower count never
-     * rolls the number back.
+     * rolls the number back. It is 0 while no count has been shown, and this view never stores a
+     * negative value in it.
      */
     public int mMaxGroup = 0;
+    /**
+     * True from a setupViewInfo without a visible count until the first visible count or cancel.
+     * It tells a number hidden by setupViewInfo, which onRepeat has to reveal, from a cancelled
+     * one, whose visibility onRepeat must leave alone. mMaxGroup is 0 in both cases.
+     */
+    private boolean mAwaitingFirstCount = false;
     public boolean mHasTotalTreasure;//是否有主播置顶的礼物
 
     public GiftNumberView(Context context) {
@@ -77,19 +91,17 @@
 
     @Override
     public void setupViewInfo(@NonNull EffectInfo effectInfo) {
-        // Counts of zero or less leave the view INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        int number = effectInfo.getNumber();
-        EffectTextUtils.setNumber(mTotalGiftNumber, number);
-        setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
-        mMaxGroup = number;
+        // Without a visible count the view stays hidden, and onRepeat reveals it later.
+        seedNumber(effectInfo.getNumber());
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // Resets the running maximum and the pinned flag, so the next effect starts from zero.
+        // The wait for a first count ends too, so a late repeat cannot reveal a cancelled number.
         mMaxGroup = 0;
+        mAwaitingFirstCount = false;
         mHasTotalTreasure = false;
     }
 
@@ -126,21 +138,54 @@
         }
 
         int currentCount = effectInfo.getNumber();
+        // A count of zero or less is no step of the combo, so the number, the maximum and the
+        // animation stay as they are. The pinned flag above is still taken from such a repeat.
+        if (!isVisibleCount(currentCount)) {
+            return;
+        }
+
         // Equal counts also pass and replay the animation: with mMaxGroup at 10, a repeat of 10
         // animates again, while a repeat of 8 is skipped.
         if (mMaxGroup <= currentCount) {
-            mMaxGroup = currentCount;
-            mTotalGiftNumber.setDisplayNumber(effectInfo.getNumber());
-            Animation animation = AnimationUtils.loadAnimation(BaseApp.gContext, 2130772045);
-            // fillAfter keeps the animation's end state on the number after it finishes.
-            animation.setFillAfter(true);
-            mTotalGiftNumber.startAnimation(animation);
+            if (mAwaitingFirstCount) {
+                // setupViewInfo had nothing to show, so the combo really starts here.
+                seedNumber(currentCount);
+            } else {
+                mMaxGroup = currentCount;
+                mTotalGiftNumber.setDisplayNumber(currentCount);
+            }
+            playBumpAnimation();
         }
     }
 
     @Override
     public AbsRepeatGiftView.RepeatScheduler<EffectInfo> createScheduler() {
         return new GiftNumberAnimScheduler(this);
+    }
+
+    private static boolean isVisibleCount(int count) {
+        return count >= MIN_VISIBLE_COUNT;
+    }
+
+    /**
+     * Starts the number from the given count and sets the visibility to match. A count that is not
+     * visible is taken as 0 and leaves the view waiting for the first visible one.
+     */
+    private void seedNumber(int count) {
+        boolean visible = isVisibleCount(count);
+        int number = visible ? count : 0;
+        EffectTextUtils.setNumber(mTotalGiftNumber, number);
+        // INVISIBLE rather than GONE, so the view keeps its layout space.
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mMaxGroup = number;
+        mAwaitingFirstCount = !visible;
+    }
+
+    private void playBumpAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(BaseApp.gContext, 2130772045);
+        // fillAfter keeps the animation's end state on the number after it finishes.
+        animation.setFillAfter(true);
+        mTotalGiftNumber.startAnimation(animation);
     }
 
     public boolean hasTotalTreasure() {
